The test helper that opens a customer's register by name clicks every list row whose text contains the name. A name matching several rows starts several registers, and a name matching none fails later without saying why. It should open exactly one register, or fail naming the customer.

The private `register(name)` helper loads ADMIN's customer list and flattens it with `items`. It walks every item and calls `clickRow(customers, i + 1)` for each one whose text contains the name. It then takes the next started screen as the register. When more than one row matches, one `crmCIRegister` is started per match. Only the first is consumed, and the others are left queued behind it. When no row matches, nothing is clicked. The failure then surfaces inside `next`, with no hint of which customer was meant.

I want the helper to pick one row. The first row containing the name is clicked. If none contains it, the helper throws an `AssertionError` reading "no customer " followed by the name. This mirrors the existing `row(table, text)` helper, which throws "no row " for a missing table row. I keep the substring match rather than matching a name column exactly. The item text joins date, name, staff and status, and I would have to guess at the column layout to isolate the name. The first match plus a clear failure covers the real risks.

For today's callers nothing changes. With "Acme Trading Sdn Bhd", the default list holds "02/03/2026 Acme Trading Sdn Bhd DAVID Opportunity" at item 1, so position 2 is clicked, as before. "Borneo Foods Bhd" is item 0, so position 1 is clicked. Under the new lines a name such as "Nobody" throws "no customer Nobody" straight away instead of failing in `next`.

I also add a test that pins what the helper promises. `register("Borneo Foods Bhd")` shows that party name, the code BFB01 and the sales staff EMILY. These are the values the inquiry test already stores and the customer list already shows for that customer. The test then asserts that no further started activity is waiting, so exactly one register was opened. This probably holds because the register itself starts nothing while loading. I place the test before the register tests, and the helper's doc comment and loop comment now say that only the first matching row is clicked.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void theRegisterOpenedByNameShowsThatCustomer() throws Exception {
+        // Only the first row holding the name is clicked, so the register is that customer's.
+        crmCIRegister register = register("Borneo Foods Bhd");
+        assertEquals("Borneo Foods Bhd", text(register, R.id.txtPartyname));
+        assertEquals("BFB01", text(register, R.id.txtPartyCode));
+        assertEquals("EMILY", register.<Spinner>findViewById(R.id.ddlSalesStaff).getSelectedItem());
+        // No second register was started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theRegisterAddsACustomerForAFoundContactAndDeletesIt() throws Exception {
         crmCIRegister register = newRegister();
         click(register, R.id.btnViewContact);
@@ -392,15 +403,19 @@
         return list;
     }
 
-    /** The register of a customer, opened from ADMIN's customer list. */
+    /** The register of a customer, opened from the first row of ADMIN's customer list holding the name. */
     private static crmCIRegister register(String name) throws Exception {
         ListView customers = customers("ADMIN", "admin123").findViewById(R.id.lvListView1);
         List<String> items = items(customers);
-        // items skips the header, so item i sits at list position i + 1. Every row containing the
-        // name is clicked.
-        for (int i = 0; i < items.size(); i++)
+        // items skips the header, so item i sits at list position i + 1. Only the first row
+        // containing the name is clicked, and a name no row holds fails at once.
+        int position = -1;
+        for (int i = 0; i < items.size() && position < 0; i++)
             if (items.get(i).contains(name))
-                clickRow(customers, i + 1);
+                position = i + 1;
+        if (position < 0)
+            throw new AssertionError("no customer " + name);
+        clickRow(customers, position);
         crmCIRegister register = next(crmCIRegister.class);
         idle(1100);
         return register;
